A navigation host call can be captured with arguments that can never be replayed. An id of 0, or a start that is not a KClass together with an id other than 1, is accepted silently. It only fails with a ClassCastException when the call is invoked later, far from the code that got it wrong. Such captures should be refused on construction with an IllegalArgumentException that says what is wrong. The two navigation variants should also stop keeping separate copies of the same slot reading, because those can drift apart. Valid captures must forward exactly what they forward today.

The class stores arguments in untyped slots, and invoke gets them back with casts picked by id. That only works when id matches the constructor that filled the slots. The home constructor is safe because it sets id to 0 itself. The navigation constructor takes id from its caller and stores it with no check, and its own comment admits that passing 0 makes invoke read the slots as home screen arguments.

Take a navigation capture with a real NavHostController, a String start of "home" and id 0. Today the object is built without complaint. When it is invoked, case 0 casts the composer, unboxes the changed value and then casts first to HomeViewModel. first holds a NavHostController, so a ClassCastException comes out there. The stack at that point shows whoever invokes the function, which is probably the runtime during recomposition, and not the place that supplied the wrong id.

The second mismatch is quieter. With id 2 and the same String start, construction again succeeds, and the default case throws when it casts second to KClass. With id 1 the same String is perfectly good, because that case passes start to g as a plain Object. So whether start is acceptable depends on id, and the constructor is the one spot where both values are in hand together with the caller that chose them.

I therefore want the navigation constructor to enforce what its comment only describes. It refuses id 0, and for any id other than 1 it refuses a start that is neither null nor a KClass. Both are plain argument errors, so IllegalArgumentException fits better than a ClassCastException raised by hand. For the first example the message becomes "id 0 is reserved for the home screen constructor", and for the second "id 2 needs a KClass start but got java.lang.String".

Null needs care. A cast of null to KClass succeeds, so today a null start with id 2 reaches h. An instanceof test alone would be false for null and would start rejecting a value that is accepted now. The condition therefore lets null through before it looks at the type, and the same test protects the getClass call in the message.

I also have to decide about ids that are neither 0, 1 nor 2. The present default case sends all of them to h, and the constructor comment says so. It would be tempting to allow only 1 and 2, but that would turn a documented and working input into an error, and I have no reason from this code to do that. An id of 7 with a KClass start keeps going to h. Only combinations that are bound to be misread are refused.

The other half of the work is the duplication. Case 1 and the default case read the same twelve navigation slots and three flag fields, in the same order and with the same casts. The one difference is start, and after that the choice between g and h. Two copies of a positional mapping are a poor thing to keep: the six callbacks are all Function1, so a swap in one copy would compile and fail no cast. It would simply hand the wrong callback to one variant.

I fold both into a private method, invokeNavHost, that reads every slot once and looks at id only at the end. start stays an Object local there. Id 1 passes it to g as it is, and every other id casts it to KClass on the way into h. The cast stays because h is given a KClass today, but after the constructor check it can no longer fail for an object built through that constructor. The fields are final, so nothing reassigns them in between.

One alternative is to drop the slots altogether and have each constructor keep a typed function that closes over its own parameters. That would remove the casts entirely, but first, second and the rest are public fields, and other code may read them. Keeping them while also holding a closure would store every argument twice. Splitting the class in two has a similar cost, since both constructors are public. Checking at construction gets most of the benefit and leaves the public shape alone.

I leave the home case inside the switch. It has a single reader already, so moving it out would shuffle lines without removing any duplication. The switch ends up with the home case and a default that hands over to the shared reader. The cast to Composer and the unboxing of the changed value still happen first and in the same order, so a bad argument to invoke itself fails as it does now.

The bare numbers deserve names at this point, because 0 and 1 now matter in the constructor as well as in invoke. Two private int constants cover that, and since they are compile-time constants the home one can serve as a case label. I don't add one for 2: the code doesn't treat 2 specially, and a name would suggest that other values are invalid.

Several comments stop being true and have to move along. The header says invoke reads everything back with casts chosen by id. The callback comment says invoke does the casting for seventh to ninth. The navigation constructor's comment describes the late failure as a fact of life, and the home constructor's comment refers to case 0 and to navigation cases in the plural. The flag comment speaks of the target that invoke calls, which becomes slightly off once a helper makes the navigation call.

What a caller can notice is narrow. Invalid combinations now throw earlier and with a different exception type, and an invalid capture that nobody ever invokes now fails where it used to go unnoticed. I think that is right, because such an object has no working use. A caller that relies on catching ClassCastException around invoke is hard to imagine, though that is an inference about the rest of the program. Valid captures still send the same values to the same target in the same order.

A test should pin the boundary from both sides. Id 0 is refused whatever start is. Id 2 with a String start is refused, while id 2 with null or with a KClass is accepted, and so is id 1 with a String. For the shared reader, the valuable check is six distinguishable callbacks and three different flag values, asserting that g and h each receive them in the right positions. That probably needs a way to stand in for the static targets, so the constructor checks are the part that is easy to cover on its own.

@@ -1,10 +1,12 @@
 /*
  * Captures the full argument list of one of three composable calls, a home screen and two
  * navigation host variants, so it can be re-invoked as a function of composer and changed flags.
- * Both constructors pack their arguments into the same generic slots, and invoke reads them back
- * with casts chosen by id. Which slot a value lands in depends on the constructor, so the
- * constructor used and the case that reads it must agree. The three int flag fields pass through
- * untouched.
+ * Both constructors pack their arguments into the same generic slots. Which slot a value lands in
+ * depends on the constructor, so each constructor has exactly one piece of code that reads its
+ * slots back: the home case in invoke, and invokeNavHost for both navigation host variants. The
+ * navigation constructor rejects an id or a start that its reader could not handle, so a mismatch
+ * shows up where the call is captured and not when it is re-invoked. The three int flag fields
+ * pass through untouched.
  */
 package unnamed;
 
@@ -29,7 +31,13 @@
 import kotlin.reflect.KClass;
 
 public final class NavHostComposableCall implements Function2 {
-   // Selects which target call invoke forwards to.
+   // Set only by the home constructor. The navigation constructor rejects it.
+   private static final int HOME_SCREEN_ID = 0;
+   // Picks the navigation host variant that takes start as a plain Object. Every other navigation
+   // id picks the variant that takes a KClass.
+   private static final int NAV_HOST_OBJECT_START_ID = 1;
+
+   // Selects which target call invoke forwards to. The constructors make sure it fits the slots.
    public final int id;
    /**
     * These untyped slots change meaning with the constructor. For example, sixth holds the Map in
@@ -42,7 +50,7 @@
    public final Object fifth;
    /**
     * These three keep their Function1 type in both constructors. The navigation constructor stores
-    * its fourth to sixth callbacks in seventh, eighth and ninth, which invoke casts back to
+    * its fourth to sixth callbacks in seventh, eighth and ninth, which invokeNavHost casts back to
     * Function1.
     */
    public final Function1 firstCallback;
@@ -54,19 +62,27 @@
    public final Object sixth;
    /**
     * All three flag fields are forwarded unchanged, just before composer and changed, to whichever
-    * target invoke calls.
+    * target id selects.
     */
    public final int firstFlags;
    public final int secondFlags;
    public final int thirdFlags;
 
    /**
-    * Takes id as its last argument. Passing 0 would make invoke read these slots as the home
-    * screen's arguments and throw on the first cast, since a NavHostController is not a
-    * HomeViewModel. Id 1 calls g with start left as a plain Object; any other id calls h and casts
-    * start to KClass.
+    * Takes id as its last argument. Id 1 calls g with start left as a plain Object; any other id
+    * calls h, which needs start to be a KClass or null. Id 0 belongs to the home constructor.
+    *
+    * @throws IllegalArgumentException if id is 0, or if id is not 1 and start is neither null nor
+    *         a KClass
     */
    public NavHostComposableCall(NavHostController controller, Object start, Modifier modifier, Alignment alignment, KClass route, Map map, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, int firstFlags, int secondFlags, int thirdFlags, int id) {
+      if (id == HOME_SCREEN_ID) {
+         throw new IllegalArgumentException("id " + id + " is reserved for the home screen constructor");
+      }
+      // A null start is fine for either variant, so only a value of the wrong type is refused.
+      if (id != NAV_HOST_OBJECT_START_ID && start != null && !(start instanceof KClass)) {
+         throw new IllegalArgumentException("id " + id + " needs a KClass start but got " + start.getClass().getName());
+      }
       this.id = id;
       this.first = controller;
       this.second = start;
@@ -86,11 +102,12 @@
    }
 
    /**
-    * Always sets id 0. The LatestTabActions goes into sixth and the string into ninth, so case 0
-    * casts those slots differently from the navigation cases.
+    * Always sets id 0, which the navigation constructor refuses. The LatestTabActions goes into
+    * sixth and the string into ninth, so the home case in invoke casts those slots differently
+    * from invokeNavHost.
     */
    public NavHostComposableCall(HomeViewModel viewModel, AudioUiState audioUiState, Function2 firstContent, Function2 secondContent, Function0 action, Function1 firstCallback, Function1 secondCallback, LatestTabActions latestTabActions, FollowingTabActions followingTabActions, TicketBannerActions ticketBannerActions, Function1 thirdCallback, String text, int firstFlags, int secondFlags, int thirdFlags) {
-      this.id = 0;
+      this.id = HOME_SCREEN_ID;
       this.first = viewModel;
       this.second = audioUiState;
       this.third = firstContent;
@@ -110,10 +127,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each case copies every slot into a typed local in the target's parameter order, then
-      // passes composer and the unboxed changed value last.
+      // Slots are copied into typed locals in the target's parameter order, and composer and the
+      // unboxed changed value are passed last. Both navigation host variants share one reader.
       switch (this.id) {
-         case 0: {
+         case HOME_SCREEN_ID: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             HomeViewModel viewModel = (HomeViewModel)this.first;
@@ -133,50 +150,39 @@
             int thirdFlags = this.thirdFlags;
             return HomeScreenKt.HomeScreenRecompose(viewModel, audioUiState, firstContent, secondContent, action, firstCallback, secondCallback, latestTabActions, followingTabActions, ticketBannerActions, thirdCallback, text, firstFlags, secondFlags, thirdFlags, composer, changed);
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            NavHostController controller = (NavHostController)this.first;
-            // start is forwarded to g as a plain Object without any cast.
-            Object start = this.second;
-            Modifier modifier = (Modifier)this.third;
-            Alignment alignment = (Alignment)this.fourth;
-            KClass route = (KClass)this.fifth;
-            Map map = (Map)this.sixth;
-            Function1 firstCallback = this.firstCallback;
-            Function1 secondCallback = this.secondCallback;
-            Function1 thirdCallback = this.thirdCallback;
-            Function1 fourthCallback = (Function1)this.seventh;
-            Function1 fifthCallback = (Function1)this.eighth;
-            Function1 sixthCallback = (Function1)this.ninth;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
-            int thirdFlags = this.thirdFlags;
-            return NavHostKt.g(controller, start, modifier, alignment, route, map, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, firstFlags, secondFlags, thirdFlags, composer, changed);
-         }
-         // Reached for id 2 and for any other id that is neither 0 nor 1.
+         // Every other id can only come from the navigation constructor.
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            NavHostController controller = (NavHostController)this.first;
-            // Here start must be a KClass or null. Any other object throws ClassCastException
-            // before h is called.
-            KClass start = (KClass)this.second;
-            Modifier modifier = (Modifier)this.third;
-            Alignment alignment = (Alignment)this.fourth;
-            KClass route = (KClass)this.fifth;
-            Map map = (Map)this.sixth;
-            Function1 firstCallback = this.firstCallback;
-            Function1 secondCallback = this.secondCallback;
-            Function1 thirdCallback = this.thirdCallback;
-            Function1 fourthCallback = (Function1)this.seventh;
-            Function1 fifthCallback = (Function1)this.eighth;
-            Function1 sixthCallback = (Function1)this.ninth;
-            int firstFlags = this.firstFlags;
-            int secondFlags = this.secondFlags;
-            int thirdFlags = this.thirdFlags;
-            return NavHostKt.h(controller, start, modifier, alignment, route, map, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, firstFlags, secondFlags, thirdFlags, composer, changed);
+            return this.invokeNavHost((Composer)composerArg, (Integer)changedArg);
          }
       }
    }
+
+   /**
+    * Reads the slots as the navigation constructor filled them. Both host variants take the same
+    * arguments in the same order and differ only in the type of start, so id matters only once
+    * every slot has been read.
+    */
+   private Object invokeNavHost(Composer composer, int changed) {
+      NavHostController controller = (NavHostController)this.first;
+      Object start = this.second;
+      Modifier modifier = (Modifier)this.third;
+      Alignment alignment = (Alignment)this.fourth;
+      KClass route = (KClass)this.fifth;
+      Map map = (Map)this.sixth;
+      Function1 firstCallback = this.firstCallback;
+      Function1 secondCallback = this.secondCallback;
+      Function1 thirdCallback = this.thirdCallback;
+      Function1 fourthCallback = (Function1)this.seventh;
+      Function1 fifthCallback = (Function1)this.eighth;
+      Function1 sixthCallback = (Function1)this.ninth;
+      int firstFlags = this.firstFlags;
+      int secondFlags = this.secondFlags;
+      int thirdFlags = this.thirdFlags;
+      if (this.id == NAV_HOST_OBJECT_START_ID) {
+         // start is forwarded to g as a plain Object without any cast.
+         return NavHostKt.g(controller, start, modifier, alignment, route, map, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, firstFlags, secondFlags, thirdFlags, composer, changed);
+      }
+      // The constructor has already made sure that start is a KClass or null here.
+      return NavHostKt.h(controller, (KClass)start, modifier, alignment, route, map, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, firstFlags, secondFlags, thirdFlags, composer, changed);
+   }
 }
